On the after-sale choice screen, a quick double tap on either the money-refund row or the return-and-refund row can open the refund form more than once. The user then sees two stacked copies of the form and has to back out of a duplicate, and may even submit the same after-sale request twice. Once a path has been chosen, further taps should be ignored until the user actually comes back to this screen. Then both paths should work again exactly as they do today, with the same mode values.

Today the screen reads the order bean from the "data" extra in init and fills the header: thumbnail, item name and SKU value. For goods type "1" it hides the rl_refund row, leaving only the money-refund option. onViewClicked checks only that bean is non-null and then calls ActivityJumpUtils.jumpToActivity straight away. It passes ApplyRefund2Activity, the bean, and "2" for rl_refund_money or "1" for rl_refund. Nothing records that a jump is already under way, so every click that reaches the handler starts another navigation.

That is the gap. Starting an activity is asynchronous, so this screen stays in the foreground and keeps accepting touches for a short while after the first tap. A second tap in that window goes through the same branch and probably queues a second ApplyRefund2Activity. The form is where the refund request is filled in and submitted, so duplicates are more than cosmetic. ApplyRefund2Activity calls ActivityManager.getInstance().finishActivity(ApplyRefundActivity.class) to close this screen, which suggests the flow was designed with a single form on top. Two forms break that assumption.

I want a lock that covers the whole time this screen is handing off, not a fixed time window. A timestamp debounce built from the system clock is the obvious alternative, but any interval I picked would be a guess. On a slow device the form can take longer to appear than the interval, and on a fast one a deliberate second choice after returning could be swallowed. The real boundary is "this screen is in the foreground again", and the lifecycle already reports that through onResume. So a boolean field, openingRefundForm, is set when a path is chosen and cleared in onResume. That matches the behaviour I want: locked from the first accepted tap until the user comes back.

To keep the lock in one place, both branches of the switch call a single private method, openRefundForm(String mode). It sets the flag, disables both rows, and then calls jumpToActivity with the same class, bean and mode as today. The mode strings stay at the call sites: "2" for money-only and "1" for return and refund. ApplyRefund2Activity probably interprets them, so their values must not change. A matching private unlockRefundOptions clears the flag and re-enables both rows, and onResume calls it after super.onResume(). Disabling the rows is not strictly required once the flag exists. It does give the user visible feedback, and a disabled view normally does not deliver clicks, so it acts as a second barrier. The flag remains the authoritative check in onViewClicked, so correctness does not depend on how the layout's background drawables react to the disabled state.

The null-bean behaviour stays as it is. The handler now returns early when bean is null or openingRefundForm is true, so an order-less screen still ignores both rows as before. The bean field's comment about no-ops stays accurate. The class header comment says clicks do nothing if no bean arrived. I extend it to describe the new lock, so it does not imply that a missing bean is the only reason a click is ignored. The comment above the switch says the modes are given to jumpToActivity. Now they go through openRefundForm first, so I reword it to stay true.

Edge cases. For goods type "1", rl_refund is GONE. unlockRefundOptions still calls setEnabled(true) on it, which is harmless because its visibility is untouched. onResume also runs once on the first display, right after onCreate. At that point the flag is already false and the rows already enabled, so the call is a no-op. It depends on the views being bound by then, which holds as long as BaseActivity runs init during creation, as it very probably does. When the form succeeds, ApplyRefund2Activity finishes this screen and onResume never runs again, which is fine. When the user presses back from the form, onResume unlocks both rows and either path can be chosen again. If jumpToActivity ever failed without leaving the screen, the rows would stay locked until the next resume. I accept that because the current code has no error handling there either.

Two examples. Suppose the user taps rl_refund_money twice about a hundred milliseconds apart on an order whose goods type is not "1". Under the current lines, onViewClicked runs twice and jumpToActivity is called twice with ApplyRefund2Activity, the bean and "2". Under the new lines, the first tap calls openRefundForm("2"), which sets openingRefundForm to true and disables both rows. The second tap either never arrives or returns early on the flag, so exactly one form opens. Now suppose the user presses back from that form and taps rl_refund. onResume has already cleared the flag, so openRefundForm("1") runs and the form opens in return-and-refund mode, just as it would today.

A test should cover three things. First, two rapid clicks on the same row produce one launch of ApplyRefund2Activity with the expected mode. Second, a click on the other row right after the first is also ignored. Third, after the activity is paused and resumed, the next click launches again with the correct mode, "2" for rl_refund_money and "1" for rl_refund. It should also check that an intent without the "data" extra still launches nothing, and that for goods type "1" rl_refund stays GONE after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's product and offers two after-sale paths, each opening ApplyRefund2Activity with
  * the same order bean and a mode string. init reads the bean from the "data" extra and fills the
- * header; clicks do nothing if no bean arrived.
+ * header; clicks do nothing if no bean arrived. Once one path is chosen, both rows stay locked until
+ * this screen is resumed again, so a quick double tap opens only one refund form.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.order;
 
@@ -40,6 +41,12 @@
      */
     OrderDetailBean bean;
 
+    /**
+     * True from the moment a refund path is chosen until this screen is resumed again; while set,
+     * further taps on either row are ignored so only one refund form is opened.
+     */
+    private boolean openingRefundForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_3_apply_refund;
@@ -68,19 +75,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here (for example by pressing back on the refund form) makes both paths
+        // selectable again.
+        unlockRefundOptions();
+    }
+
     @OnClick({R.id.rl_refund_money, R.id.rl_refund})
     public void onViewClicked(View view) {
-        if (bean!=null){
-            switch (view.getId()) {
-                // Mode "2" is passed for a money-only refund and "1" for a return and refund, each
-                // given to jumpToActivity together with the bean.
-                case R.id.rl_refund_money://申请退款
-                    ActivityJumpUtils.jumpToActivity(mContext,ApplyRefund2Activity.class,bean,"2");
-                    break;
-                case R.id.rl_refund://申请退货退款
-                    ActivityJumpUtils.jumpToActivity(mContext,ApplyRefund2Activity.class,bean,"1");
-                    break;
-            }
+        if (bean == null || openingRefundForm) {
+            return;
+        }
+        switch (view.getId()) {
+            // Mode "2" is passed for a money-only refund and "1" for a return and refund, each
+            // given to openRefundForm, which hands it to jumpToActivity together with the bean.
+            case R.id.rl_refund_money://申请退款
+                openRefundForm("2");
+                break;
+            case R.id.rl_refund://申请退货退款
+                openRefundForm("1");
+                break;
         }
     }
+
+    /**
+     * Locks both rows and opens the refund form in the given mode; the rows stay locked until
+     * onResume unlocks them.
+     */
+    private void openRefundForm(String mode) {
+        openingRefundForm = true;
+        rlRefundMoney.setEnabled(false);
+        rlRefund.setEnabled(false);
+        ActivityJumpUtils.jumpToActivity(mContext,ApplyRefund2Activity.class,bean,mode);
+    }
+
+    private void unlockRefundOptions() {
+        openingRefundForm = false;
+        rlRefundMoney.setEnabled(true);
+        rlRefund.setEnabled(true);
+    }
 }
